A baseline difference can only be asked for one item at a time, although varbit sums can already be read for several items at once. Callers tracking a group of furnace items need one combined change since the stored readings, without adding up single-item results themselves.

Today `sumVarbits` takes any number of item ids and returns one total. `getChangeSinceBaseline` takes exactly one id: it subtracts the stored reading, or `constants[0]` when none is stored, from `sumVarbits` for that id. So anyone who wants the change across several items, for example the pair that is already read together with `sumVarbits(453, 440)`, has to call it once per id and add the results. The reading side and the difference side of the tracker do not match.

I want a varargs method that returns the sum of the per-item changes. I am not turning the existing method into `int...`. Keeping `getChangeSinceBaseline(int)` as it is leaves its callers and its signature untouched. A new method with its own name also avoids two overloads that differ only in varargs. Building the total from `getChangeSinceBaseline` for each id means a missing stored reading is handled exactly as it is now, and an unknown id still fails the same way it does in `sumVarbits`. I also write the loop in the file's own style, starting the total and index at `constants[0]` and comparing with `lessThan`, and I extend the class comment so it says differences can be reported for several items together.

Edge cases. An empty argument list returns `constants[0]`, which works out to 0 because `(9 ^ 0x4a)` and `(0x2b ^ 0x68)` are both 0x43, and masking a value with its own complement gives 0. A repeated id is counted twice, just as `sumVarbits` counts it twice. An id with no FurnaceArrays entry throws partway through, after the earlier ids have been read, which matches `sumVarbits`. No other method changes.

A test should pin down that the total equals the sum of the single-item calls, both with and without a populated baseline. For example, with nothing stored, if item 453 reads 30 and item 440 reads 15, then today each call to `getChangeSinceBaseline` gives 30 and 15 separately. The new call with (453, 440) gives 45, the same as `sumVarbits(453, 440)`. After `populateBaseline` with no varbit change, the new call gives 0.

@@ -13,7 +13,8 @@
 
 /**
  * Reads furnace varbits through the FurnaceArrays item-to-varbit entries. It can also store one
- * reading per item, so later readings can be reported as differences.
+ * reading per item, so later readings can be reported as differences, for one item or for
+ * several items together.
  */
 public class BlastFurnaceTracker {
    @Inject
@@ -141,6 +142,22 @@
       return this.sumVarbits(new int[] { itemId }) - this.baselineCache.getOrDefault(itemId, BlastFurnaceTracker.constants[0]);
    }
 
+   /**
+    * Adds up getChangeSinceBaseline for every given item id, so a group of items read together by
+    * sumVarbits can be compared with its stored readings in one call. Each id is looked up as in
+    * sumVarbits, and ids without a stored reading are handled as in getChangeSinceBaseline.
+    */
+   public int getTotalChangeSinceBaseline(final int... itemIds) {
+      int n = BlastFurnaceTracker.constants[0];
+      final int length = itemIds.length;
+      int n2 = BlastFurnaceTracker.constants[0];
+      while (lessThan(n2, length)) {
+         n += this.getChangeSinceBaseline(itemIds[n2]);
+         ++n2;
+      }
+      return n;
+   }
+
    private static boolean isZero(final int n) {
       return n == 0;
    }
